A PDF lesson attachment always opens at its first page, however far the reader got last time. Someone halfway through a long handout has to scroll back to their place after every visit, which is tedious on a phone. Reopening a PDF attachment should bring the reader back to the page they were on when they left the screen, separately for each attachment. A PDF that was closed while on its last page counts as finished and should start from the first page again. Attachments that are not PDFs should behave as they do now.

The viewer is configured with `defaultPage(0)`, a constant, so every load of a PDF starts at the first page. The activity already registers itself through `onPageChange(this)`, and so it is told whenever the visible page changes, but `onPageChanged` has an empty body. The information needed to resume is delivered to this class and dropped. That is the whole cause: nothing remembers the page, and nothing asks for it when the file is loaded.

What I want has three parts. The activity keeps the page PDFView last reported, writes it somewhere durable when the reader leaves, and uses it as the starting page next time. The first belongs in `onPageChanged`, the second in `onPause`, which is already overridden to close the load dialog, and the third in the chain inside `openPdf`. No new screen element is needed, and the intent that opens this activity from the live-lesson adapter needs nothing extra.

For storage I choose SharedPreferences. The value is one small integer per attachment, and the platform class does exactly this without a schema or a file format of my own. A sidecar file next to the PDF would put something unexpected in the download directory. Instance state alone would survive a rotation, but not a normal exit followed by a later visit, which is the case that matters most here.

The key is `pdfName`. It is the local file name of the attachment, and it probably carries the attachment id as well as the display name, so two handouts with the same title should not share a position. That is worth confirming where the name is assembled. Using the same identity for the position as for the file on disk also keeps the two in step: if a different name leads to a different download, it gets its own reading position too.

I considered leaving `defaultPage(0)` alone and jumping to the stored page from `loadComplete`. As far as I know, the library calls that listener first and then moves to its default page itself, so a jump made there would probably be undone at once. Passing the stored page to `defaultPage` avoids the ordering question and also avoids a visible flash of the first page. `loadComplete` can go on doing only what it does now, closing the dialog.

The important edge case is a pause before any page has been shown. The load runs behind a dialog, and the reader may press back or switch apps while it is open. If the field started at 0, that pause would look like someone sitting on the first page and would wipe out a good position. So `currentPage` starts at `NO_PAGE`, which is -1, and `saveLastPage` returns immediately while it still has that value.

The same sentinel covers attachments of other types. They are handed to an external app and never loaded into PDFView, so `onPageChanged` should never fire for them, the field stays at -1, and `onPause` writes nothing. A PDF that cannot be parsed probably ends the same way, because no page is reported for it; whatever position was stored earlier is simply left in place.

Then there is the finished document. If I stored the last page like any other, someone who read a handout to the end would reopen it at the end, which is rarely useful. So when the screen is closed on the last page, the entry is removed and the next visit starts at the beginning. The callback already supplies the page count alongside the page, so I keep both, and the check compares `currentPage` with `totalPages - 1` because the pages are counted from zero.

That rule must not fire on every pause. `onPause` also runs on a rotation, when the share chooser comes up, or when the reader glances at another app. Forgetting the position there would throw a reader on the last page back to the first after a rotation. I therefore apply it only when `isFinishing()` is true, which means the activity is really being closed. In every other pause the last page is saved as a normal position.

Take a twelve-page PDF, reported as pages 0 to 11. A reader scrolls to the seventh page, so `onPageChanged(6, 12)` arrives, and then presses back. Today the callback does nothing, and the next visit loads with `defaultPage(0)`. With the new code `onPause` stores 6 under the attachment's name, since 6 is below 11, and the next visit calls `defaultPage(6)`, so the seventh page is the one on screen.

Now let the same reader reach the end, so that `onPageChanged(11, 12)` arrives. If the device rotates, `isFinishing()` is false, 11 is stored, and the recreated activity opens at 11. If the reader presses back instead, `isFinishing()` is true, 11 equals `totalPages - 1`, the entry is removed, and the next visit reads the default of 0. Today both routes lead to `defaultPage(0)`, so the rotation case is an improvement too.

Page 0 gets no entry either. It is the value `readLastPage` falls back to, so storing it would only leave a key behind for each attachment someone merely glanced at. Removing the key also matters when the reader deliberately scrolls back to the start: an older position such as 6 has to go, otherwise the next visit would return to a page they had already left. A single-page document always falls into this branch and never stores anything.

A stored page could be too large if the local copy is replaced by a shorter version under the same name. I believe PDFView brings an out-of-range default page back into the document, which would then open at its last page, but that should be checked against the library version in use. I write with `apply()` rather than `commit()`, because `onPause` is on the main thread and `apply()` updates the in-memory values at once, so a recreated activity in the same process reads the new page straight away.

Tests should pin down the stored value after a pause: 6 of 12 is kept, 0 removes the entry, 11 of 12 is kept when the activity is not finishing and removed when it is, and a pause before any page callback leaves an existing value untouched. One more check should confirm that two different names hold separate positions. The comment on `openPdf` says the file loads at page 0, which stops being true, so it has to be reworded, and the overview at the top of the class should mention resuming.

@@ -6,11 +6,16 @@
  * which then opens the file on the main thread. Files whose path ends in "pdf" load into the
  * embedded PDFView; any other type is handed to FileUtil.openFile and the viewer is hidden. The
  * title bar's right action shares the file and is shown only once the file is on disk.
+ *
+ * A PDF reopens at the page that was showing when the reader left it. The page is kept per
+ * attachment in a preferences file, written in onPause and read in openPdf. A PDF that is closed
+ * on its last page counts as finished and starts from the first page again.
  */
 package com.zenvetia.diibear.module.newestore;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,6 +62,21 @@
 	 */
 	private static final int SEND_MSG_SUCCESS = 1;
 	private static final int SEND_MSG_FAILED = 2;
+	/**
+	 * Preferences file with the last page shown of each PDF, keyed by pdfName. Pages are stored
+	 * zero-based, the way PDFView counts them.
+	 */
+	private static final String LAST_PAGE_PREFS = "pdf_lesson_last_page";
+	/**
+	 * Value of currentPage until PDFView reports a page. It keeps a pause during loading from
+	 * overwriting the stored page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page on screen and number of pages in the document, as last reported by PDFView.
+	 */
+	private int currentPage = NO_PAGE;
+	private int totalPages;
 	
 
 	@BindView(R.id.pdfView)
@@ -214,9 +234,48 @@
 	};
 
 
-	/**
-	 * Opens the load dialog that loadComplete or onPause later closes. The file loads at page 0
-	 * with swiping on, and this activity receives the page, load and draw callbacks.
+	private SharedPreferences getLastPagePrefs() {
+		return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the page this attachment was left on, or 0 if none is stored.
+	 */
+	private int readLastPage() {
+		return getLastPagePrefs().getInt(pdfName, 0);
+	}
+
+	/**
+	 * True when the reader is closing the screen while on the last page. A rotation or a switch to
+	 * another app also pauses the activity but does not finish it, so the page is kept then.
+	 */
+	private boolean isClosedAtEnd() {
+		return isFinishing() && currentPage >= totalPages - 1;
+	}
+
+	/**
+	 * Stores the current page for the next visit. Does nothing if no page was shown, which is the
+	 * case while a PDF is still loading and for every attachment that is not a PDF.
+	 */
+	private void saveLastPage() {
+		if (currentPage == NO_PAGE) {
+			return;
+		}
+		SharedPreferences.Editor editor = getLastPagePrefs().edit();
+		if (currentPage == 0 || isClosedAtEnd()) {
+			// The first page is the default, so it needs no entry; an older one has to go.
+			editor.remove(pdfName);
+		} else {
+			editor.putInt(pdfName, currentPage);
+		}
+		editor.apply();
+	}
+
+
+	/**
+	 * Opens the load dialog that loadComplete or onPause later closes. The file loads at the page
+	 * stored by saveLastPage, or at page 0 if there is none, with swiping on, and this activity
+	 * receives the page, load and draw callbacks.
 	 */
 	private void openPdf(String pdfPath) {
 		ToastUtil.showToastWithImg(getResources().getString(R.string.has_save));
@@ -226,7 +285,7 @@
 			file = new File(pdfPath);
 			if (file.exists()) {
 				pdfView.fromFile(file)
-						.defaultPage(0)
+						.defaultPage(readLastPage())
 						.onPageChange(this)
 						.onLoad(this)
 						.onDraw(this)
@@ -241,10 +300,14 @@
 		return R.layout.activity_pdf_layout_course;
 	}
 	
+	/**
+	 * Called by PDFView whenever another page becomes the current one. Only remembers the
+	 * position; it is written to the preferences in onPause, not on every scroll.
+	 */
 	@Override
 	public void onPageChanged(int page, int pageCount) {
-
-
+		currentPage = page;
+		totalPages = pageCount;
 	}
 
 	/**
@@ -264,6 +327,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved here because onPause runs on every way out of the screen, including a rotation.
+		saveLastPage();
 		// Closes the load dialog so it does not outlive a paused screen.
 		cancelLoadDialog();
 	}
